A blocked traffic vehicle always swerves toward the lower-numbered lane when both neighbouring lanes are free, so traffic drifts predictably to one side. When both sides are open, the side should be picked at random so lane changes look less mechanical.

When a vehicle is blocked and its lane equals targetLane, update scans nextLane from 1 to 4. It takes the first lane that is not its own, is not occupied, and differs from lane by exactly 1. Because the scan runs upward, lane - 1 always wins when both neighbours are free. For example, a blocked car in lane 2 with lanes 1 and 3 both clear always moves to lane 1. The scan also asks isLaneOccupied about lanes that can never be chosen, since the adjacency test comes after the occupancy test.

I want to pull the neighbour choice into a small helper. It looks only at lane - 1 and lane + 1, keeps each one only if it lies in 1..4 and is not occupied, and picks between them with PlatformService.randomInt(2) when both qualify. It returns -1 when neither neighbour is free. The blocked branch then just checks for -1. It keeps the same state setup as before: STATE_LANECHANGE, laneChangeStart 0 so the turn starts at once, lateralSpeed 0, targetLane set, and the aggression reroll at half of difficulty. I prefer this to shuffling the 1..4 scan order, because that would keep the pointless queries and the adjacency filter, and the intent would be harder to read.

The 1..4 bounds on both candidates matter. The road object is built with lane -1, and lane + 1 would then be 0, which the old loop could never pick. With the bounds that case still returns -1, as before. A lane 0 or 5 vehicle can still reach lane 1 or 4 respectively, as the old scan allowed. The results now:
- Lane 2 with lane 1 occupied and lane 3 free moves to 3, both before and after.
- Lane 1 with lane 2 free moves to 2, both before and after.
- Lane 2 with both sides free used to give 1 every time; now it gives 1 or 3.

The comment about lane - 1 being preferred becomes false, so I rewrite it. One extra random number is drawn only when both sides are free. That probably shifts any sequence a seeded test relies on. The existing test only asserts that the follower is in STATE_LANECHANGE with a target lane one lane from lane 2, which still holds. A new test should pin down that the chosen lane is always adjacent and free, that -1 comes back when both neighbours are occupied, and that a lane -1 vehicle never picks lane 0.

@@ -293,27 +293,21 @@
 			// blocked: try to move into a free neighbouring lane
 			if(lane == targetLane)
 			{
-				// Lanes are scanned from 1 to 4 and the first free adjacent one wins, so lane - 1
-				// is preferred when both neighbours are free.
-				for(int nextLane = 1; nextLane <= 4; nextLane++)
+				// Only the neighbouring lanes are considered; when both are free one of them is
+				// picked at random, so blocked traffic does not always move towards lane 1.
+				int nextLane = freeNeighbourLane();
+				if(nextLane != -1)
 				{
-					if(nextLane != lane && DrivingGame.world.isLaneOccupied(nextLane, this) == false)
-					{
-						if(Math.abs(nextLane-lane) == 1)
-						{   
-							laneChanged = true;
-							state = STATE_LANECHANGE;
-							// A start time of 0 skips the 1000 ms blink wait, so a blocked vehicle
-							// turns at once.
-							laneChangeStart = 0;
-							lateralSpeed = 0;
-							targetLane = nextLane;
-							// Aggression is rerolled at half the enemyPossibility percent after
-							// each started change.
-							aggressive = difficulty/2 > PlatformService.randomInt(100);
-							break;
-						}
-					}
+					laneChanged = true;
+					state = STATE_LANECHANGE;
+					// A start time of 0 skips the 1000 ms blink wait, so a blocked vehicle
+					// turns at once.
+					laneChangeStart = 0;
+					lateralSpeed = 0;
+					targetLane = nextLane;
+					// Aggression is rerolled at half the enemyPossibility percent after
+					// each started change.
+					aggressive = difficulty/2 > PlatformService.randomInt(100);
 				}
 			}
 
@@ -433,6 +427,23 @@
 	}
 
 	/**
+	 * Returns a free lane next to the current one, or -1 if neither neighbour within 1..4 is free.
+	 * When both are free one is picked at random, so blocked traffic spreads to either side.
+	 */
+	int freeNeighbourLane()
+	{
+		boolean lowerFree = lane - 1 >= 1 && lane - 1 <= 4 && DrivingGame.world.isLaneOccupied(lane - 1, this) == false;
+		boolean upperFree = lane + 1 >= 1 && lane + 1 <= 4 && DrivingGame.world.isLaneOccupied(lane + 1, this) == false;
+		if(lowerFree && upperFree)
+			return PlatformService.randomInt(2) == 0 ? lane - 1 : lane + 1;
+		if(lowerFree)
+			return lane - 1;
+		if(upperFree)
+			return lane + 1;
+		return -1;
+	}
+
+	/**
 	 * Builds a fresh Renderable each call from this vehicle's transform and the model's first
 	 * material and mesh part, and submits it to the batch.
 	 */
